One malformed menu entry can crash the daily-dose menu. A colour code that is not a valid colour, such as "FF5722" without the "#", throws during binding and takes the screen down. A tap on an entry with no child type also throws. A tap can open the wrong entry, or crash, if the list changed after the row was bound. The menu should tolerate bad data instead. A bad colour code should show the row without a badge, and a tap on an entry with no child type should do nothing. A tap should open the entry the row shows now, or nothing if that row is gone.

Three inputs in this adapter can turn one bad entry into a crash. All three sit in onBindViewHolder and the click listener it installs. I want all of them handled in the same way: the row stays on screen, shows what it can, and a tap that has no sensible target does nothing.

The first is the colour code. Today the bind checks only `TextUtils.isEmpty(getC_code())` and then calls `Color.parseColor` twice on the raw string. The existing comment already admits the weakness: a non-empty code that is not a form `parseColor` accepts throws `IllegalArgumentException`. Nothing catches it, so it escapes the bind. Take "FF5722" without the hash. `parseColor` treats it as a colour name, finds no match and throws "Unknown color". "#FF57" has a hash but the wrong length, so it throws as well. One such entry from the server is enough to crash the list.

I parse the code once, in a small private static helper that returns an `Integer`. It returns null when the code is empty, blank, or rejected by `parseColor`. The bind then uses `badgeColour != null` in place of the old emptiness check and passes the parsed int to both `textColor` and `buildRound`. The else branch already clears the background, so a bad code simply falls into the same path as a missing one. A recycled row therefore cannot keep the previous entry's badge. I thought about doing the try/catch inline around the builder. A helper keeps the bind readable and also removes the duplicated `parseColor` call.

Inside the helper I trim the code before parsing, and I check emptiness after the trim. That order matters. A code of two spaces is non-empty, so today it reaches `parseColor`, and `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Checking emptiness after trimming returns null before that can happen. A lone "#" reaches `Long.parseLong("")`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it. Trimming also means " #FF5722 " with stray whitespace now gets a badge instead of crashing, which I think is the intended reading of such data.

The second problem is the child type. The switch runs on `menuItems.get(position).getChild_type()`, and as the comment says, a String switch on null throws `NullPointerException`. That happens on the user's tap, not at bind time. Unknown child types already fall through the switch and do nothing. A missing child type is the same situation: there is nowhere to go. So the listener now returns early when the item or its child type is null. I also check the item itself, since a null slot in the list would otherwise throw on the getter.

The third problem is the captured position. The listener closes over the `final int position` given to onBindViewHolder. If the list changes and only part of it is re-bound, that number goes stale. For example, three entries are bound at positions 0, 1 and 2, then entry 0 is removed with a range notification. The row that was at 2 now sits at 1 and is not re-bound. A tap on it runs `menuItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With an insertion instead, the same tap would open a neighbouring entry and store that entry's id in `AppConstants.currentToken`, which is worse because it fails silently.

The listener therefore asks the holder for its current position with `holder.getAdapterPosition()`. `holder` is already used inside the Ion callback, so it is effectively final and usable in the listener as well. If that position is `RecyclerView.NO_POSITION`, or if it is not below `menuItems.size()`, the tap is ignored. In the example above, the tap now reads index 1 and opens the entry that row actually displays.

One consequence is that, right after a full `notifyDataSetChanged`, the adapter position can be `NO_POSITION` until the next layout pass. A tap landing in that short window is ignored. I prefer that to opening a guessed entry.

The badge text still uses the bind-time `position + 1`. That is correct for the moment of binding, and although RecyclerView does not re-bind a row that only moved, I leave it alone.

The three switch cases keep their structure and their extras. The only difference is that they read from the resolved `item` instead of indexing `menuItems` again. The extras a caller receives are unchanged: `frag_type`, `child_type`, `main_cat`, `dose_id` and `title`. `AppConstants.currentToken` is still set before `startActivity`, and the quiz and video cases still map to "quiz" and "video". I considered collapsing the three cases into a single intent build, since they differ only in `frag_type`. That is a separate cleanup, so I leave the switch as it is. The constructor, the public fields and `mainCategory` are untouched, so the fragment that creates this adapter with its menu list and stream compiles and behaves as before.

Several comments become false and need rewriting: the header line about taps, the note saying the listener captures the bind-time position, the note saying a bad colour throws, and the note about a null child type throwing. For tests, I want to pin down that "#FF5722" still yields a badge of that colour. "FF5722", "#FF57", "#", "   " and null should all yield null from the helper and a cleared background. A tap on an entry whose child type is null should start no activity and leave `currentToken` untouched. After removing the first of three entries, a tap on the former third row should send the dose id of the entry now at index 1.

@@ -3,7 +3,9 @@
  * code and an optional picture loaded over the network with Ion. A tap maps the entry's child type
  * to a frag_type extra ("user_post_type_article", "quiz" or "video"), stores the entry's id in the
  * static AppConstants.currentToken and starts NordeNix with the id, title, child type and the
- * adapter's main category as extras. Other child types do nothing on tap. Picture loads are
+ * adapter's main category as extras. Other child types, a missing child type and a tap on a row
+ * that is no longer in the adapter do nothing. A colour code that does not parse shows no badge
+ * instead of failing the bind. Picture loads are
  * matched to rows through the ImageView tag, so a late result cannot land on a row rebound to
  * another entry.
  */
@@ -70,22 +72,23 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        // The listener below captures position as it was at bind time.
+        // The listener below looks up the holder's current position when tapped.
         holder.title.setText(menuItems.get(position).getName());
-        // TextUtils.isEmpty treats both null and "" as no colour. A non-empty code must be a form
-        // Color.parseColor accepts, such as "#FF5722", or it throws IllegalArgumentException. The
+        // A null, blank or unparseable colour code counts as no colour, so one bad entry cannot
+        // fail the bind. Valid codes are forms Color.parseColor accepts, such as "#FF5722". The
         // badge text is position + 1, so the third row shows "3".
-        if (!TextUtils.isEmpty(menuItems.get(position).getC_code())) {
+        final Integer badgeColour = parseColourCode(menuItems.get(position).getC_code());
+        if (badgeColour != null) {
             // Numbered badge tinted with the item's colour code
             TextDrawable avatarDrawable = TextDrawable.builder()
                     .beginConfig()
-                    .textColor(Color.parseColor(menuItems.get(position).getC_code()))
+                    .textColor(badgeColour)
                     .endConfig()
-                    .buildRound(String.valueOf(position + 1), Color.parseColor(menuItems.get(position).getC_code()));
+                    .buildRound(String.valueOf(position + 1), badgeColour);
             holder.imageContainer.setBackgroundDrawable(avatarDrawable);
         } else {
-            // Entries without a colour clear the background, so a recycled row does not keep the
-            // previous entry's badge.
+            // Entries without a usable colour clear the background, so a recycled row does not
+            // keep the previous entry's badge.
             holder.imageContainer.setBackgroundDrawable(null);
         }
         // holder.image is cleared first, so an empty URL or a failed load shows the numbered
@@ -114,22 +117,31 @@
             @Override
             public void onClick(View v) {
 
+                // The position is looked up at tap time, so a row that moved since it was bound
+                // opens the entry it shows now, and a row no longer in the adapter is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= menuItems.size()) {
+                    return;
+                }
+                final NordeNixMenu item = menuItems.get(currentPosition);
+                // An entry without a child type has nowhere to go, like an unknown child type.
+                if (item == null || item.getChild_type() == null) {
+                    return;
+                }
                 String type;
                 Intent intent;
-                // The child type is read at tap time from menuItems; a null value throws
-                // NullPointerException, as a String switch does.
-                switch (menuItems.get(position).getChild_type()) {
+                switch (item.getChild_type()) {
                     case "user_post_type_article":
                         type = "user_post_type_article";
                         intent = new Intent(activity, NordeNix.class);
                         intent.putExtra("frag_type", type);
                         // Set before startActivity, so the static token already holds this entry's
                         // id when NordeNix starts.
-                        AppConstants.currentToken = menuItems.get(position).getId();
-                        intent.putExtra("child_type", menuItems.get(position).getChild_type());
+                        AppConstants.currentToken = item.getId();
+                        intent.putExtra("child_type", item.getChild_type());
                         intent.putExtra("main_cat", mainCategory);
-                        intent.putExtra("dose_id",menuItems.get(position).getId());
-                        intent.putExtra("title", menuItems.get(position).getName());
+                        intent.putExtra("dose_id",item.getId());
+                        intent.putExtra("title", item.getName());
                         activity.startActivity(intent);
                         break;
                     case "user_post_type_quiz":
@@ -138,10 +150,10 @@
                         type = "quiz";
                         intent = new Intent(activity, NordeNix.class);
                         intent.putExtra("frag_type", type);
-                        AppConstants.currentToken = menuItems.get(position).getId();
-                        intent.putExtra("title", menuItems.get(position).getName());
-                        intent.putExtra("dose_id",menuItems.get(position).getId());
-                        intent.putExtra("child_type", menuItems.get(position).getChild_type());
+                        AppConstants.currentToken = item.getId();
+                        intent.putExtra("title", item.getName());
+                        intent.putExtra("dose_id",item.getId());
+                        intent.putExtra("child_type", item.getChild_type());
                         intent.putExtra("main_cat", mainCategory);
                         activity.startActivity(intent);
                         break;
@@ -151,11 +163,11 @@
                         type = "video";
                         intent = new Intent(activity, NordeNix.class);
                         intent.putExtra("frag_type", type);
-                        AppConstants.currentToken = menuItems.get(position).getId();
-                        intent.putExtra("child_type", menuItems.get(position).getChild_type());
-                        intent.putExtra("dose_id",menuItems.get(position).getId());
+                        AppConstants.currentToken = item.getId();
+                        intent.putExtra("child_type", item.getChild_type());
+                        intent.putExtra("dose_id",item.getId());
                         intent.putExtra("main_cat", mainCategory);
-                        intent.putExtra("title", menuItems.get(position).getName());
+                        intent.putExtra("title", item.getName());
                         activity.startActivity(intent);
                         break;
 
@@ -164,6 +176,22 @@
         });
     }
 
+
+    /**
+     * Returns the colour for a colour code, or null when the code is null, blank or not a form
+     * Color.parseColor accepts, so a bad entry shows the plain row instead of throwing.
+     */
+    private static Integer parseColourCode(String colourCode) {
+        String code = colourCode == null ? null : colourCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout; parentLayout takes the tap and
